The payment options list always shows every profile it was given. Someone looking for one option has to read through all the cards, and a screen that wants to offer a search box has no way to ask the list for fewer. Let the screen narrow the cards to profiles whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the whole list back. The list the screen handed over must not be altered, and screens that never search must see what they see today.

The adapter holds one list of payments, `filtereditems`, and the constructor points it straight at the `paymentModes` argument. Binding reads its row from that list and `getItemCount` returns its size. Despite the field's name, nothing in the constructor or in those reads does any filtering, so what goes in is exactly what is drawn.

The cause of the gap is that one field plays two roles: it is both the source and the visible rows. If I narrowed it in place, the rows taken out would be gone and there would be nothing to return to when the search text is cleared. So the first thing I need is a second reference, `allitems`, that keeps the full list, while `filtereditems` goes on meaning what is on screen. Binding and counting then need no change in where they read from.

A screen could do this itself by taking payments out of the list it passed in and notifying the adapter, or by building a fresh adapter per keystroke. The first destroys its own data and the second throws away the bound cards each time. The framework's `Filterable` contract is another candidate, but it brings a worker thread and a results object for what is probably a short list. A plain method, `filterByName`, that runs on the calling thread and ends with `notifyDataSetChanged` is enough.

I want to keep the aliasing that exists today. The screen that uses this adapter builds it from its activity, a null fragment and its payments list, and it may well add to that list later and notify. So `allitems` is the same object and not a copy, and while no filter is set `filtereditems` is that object too. Later additions therefore still turn up after a notify, as now. With a filter active the visible rows are a separate `ArrayList`, so the caller's list is never touched, but a payment added meanwhile appears only once the filter is applied again. I say so in the method's comment.

For the comparison I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the index found would not fit the original name. I need a correct index because the same position drives the bold span. `regionMatches` with its ignore-case flag, tried at each start, works on the original characters and gives a position I can use directly. One helper, `findMatch`, serves both the filter and the highlighting, so a card can't be kept for one reason and emphasised for another.

Take three payments named "Net Banking", "Bank Transfer" and "Cash". At present `getItemCount` gives 3 and all three names are drawn plain, whatever the user has in mind. With the text " bank " the filter trims it to "bank". `findMatch` returns 4 for "Net Banking", 0 for "Bank Transfer" and -1 for "Cash", so the count becomes 2. The first card has characters 4 up to 8 in bold and the second has 0 up to 4. Passing "" afterwards gives 3 plain names again.

Blank input needs care. An empty text would match at position 0 in every name and ask for a zero-length span, which is pointless. So null, "" and text made only of spaces all become the empty filter, which restores the full list, and `highlightMatch` returns the name untouched in that state. That is also the path every screen takes if it never filters, so `setText` receives the same string it receives today.

The bind code already warns that a null name makes `equalsIgnoreCase` throw. I leave that as it is for the unfiltered list. In the filter, though, a null name can't contain the typed text, so `findMatch` answers -1 and the payment is simply left out while a search is on. `highlightMatch` also falls back to the plain name if no match is found at bind time, which could happen if a payment were renamed after the filter ran.

Only the text given to `holder.name` changes on a card. The choice of picture keeps using the plain profile name. The bold part relies on the card's text view being neither bold already nor forced to capitals, and that still has to be checked in the layout. The header comment should mention the narrowing too, since it sums up what the list shows.

A test should pin down the counts for a matching, a non-matching and a blank text, that upper and lower case give the same rows, and that the order is kept. It should also assert that the list passed to the constructor has the same contents after filtering, that going from "bank" to "cash" searches the full list and not the previous result, and that the bold span covers exactly the matched characters.

@@ -3,13 +3,18 @@
  * profile name and an icon, with the mobile-number field hidden. Three particular profile names,
  * matched ignoring case, get bundled drawables. Any other name is drawn as text into the image by
  * UtilsHelper.showTextInImageView, with "A" used when the name is empty. Item ids are simply the
- * row positions.
+ * row positions. The cards can be narrowed to the profiles whose name contains a given text,
+ * ignoring case; the matching part of each name is then shown in bold.
  */
 package com.meldadex.ISTApp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +46,16 @@
 
     private List<FavoriteApps> product;
     private List<FavoriteApps> contact;
+    // The caller's own list, never changed here. filtereditems holds the rows on screen and is
+    // this same list while no filter is set.
+    private List<Payment> allitems;
     private List<Payment> filtereditems;
+    private String filterText = "";
 
     @DebugLog
     public PaymentOptionsAdpater(Context context, Fragment mFragment, List<Payment> paymentModes) {
 
+        this.allitems = paymentModes;
         this.filtereditems = paymentModes;
         this.context = context;
         this.mFragment = mFragment;
@@ -66,7 +76,7 @@
 
         final Payment productdata = filtereditems.get(position);
 
-        holder.name.setText(productdata.getPaymentProfileName());
+        holder.name.setText(highlightMatch(productdata.getPaymentProfileName()));
         holder.mobile.setVisibility(View.GONE);
         // The name is read outside the try, so it must not be null here or equalsIgnoreCase
         // throws.
@@ -106,6 +116,52 @@
         return filtereditems.size();
     }
 
+    /*
+     * Shows only the payments whose profile name contains the text, ignoring case and spaces
+     * around the text. Null or blank text shows all payments again. Payments added to the
+     * caller's list while a filter is set appear once the filter is applied again.
+     */
+    @DebugLog
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.length() == 0) {
+            filtereditems = allitems;
+        } else {
+            List<Payment> matches = new ArrayList<Payment>();
+            for (Payment payment : allitems) {
+                if (findMatch(payment.getPaymentProfileName(), filterText) >= 0) {
+                    matches.add(payment);
+                }
+            }
+            filtereditems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where text first occurs in name, ignoring case, or -1 if it does not.
+    private int findMatch(String name, String text) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = filterText.length() == 0 ? -1 : findMatch(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView mobile;
